A payment definition can arrive with a display name that is empty or only spaces. The model accepts it and offers it as is, so a screen that prints the name shows a payment method with no text, and the customer cannot tell what they are choosing.

Such a definition should offer a readable name based on its type and provider, or its identifier when those hold no words. Names that do contain text must be shown unchanged. What is parcelled, serialized, compared and printed for debugging must still carry the name exactly as received.

The model has one public `displayName` field, and both constructors fill it by plain assignment. In the constructor that takes the field mask, a missing name ends in `throwMissingFieldException`, but a name that is present and empty is a perfectly good string there. Nothing between the decoded value and the field looks at whether the text says anything. The result is a definition that is complete as data and useless as a label.

Take a definition with type `CREDIT_CARD`, provider `demo_pay` and an empty name. Under the present lines `displayName` is the empty string, and so is whatever a screen prints from it. With the new lines the same input gives `Credit card (Demo pay)`. If the name is `Gift card` instead, both the present and the new lines give `Gift card`, because any name with something other than whitespace in it is returned untouched.

The repair could sit in the screen that lists the definitions. That list is built from this model, and it probably reads `displayName` directly, though that still has to be checked. I prefer the model, because it already holds the type, the provider and the identifier next to the name, and any other place that shows the name then gets the same text without having to remember a rule of its own. It also leaves the public field under its present name and type, so readers of it keep compiling.

A separate method for the label would be the gentler addition, but it would do nothing until every screen switched to it. The blank row would stay in the meantime. Making the existing field carry the text to show solves the problem where it is met, at the price of having to keep the received name somewhere else.

That second value matters. If I simply overwrote the name, the made-up label would leak into everything the model writes: a parcel would carry it, and the serializer would encode it as element 3 as though it had been sent that way. Somebody reading that output could no longer tell a real name from a derived one. So I keep the input in a private `receivedDisplayName` and let `writeToParcel` and `serialize` write that one.

The parcel side works out neatly. Reading a parcel ends in the public constructor with four strings, the map and the list, so a definition restored from a parcel derives its label again from the same received name, type and provider. The position and number of values in the parcel stay as they are, and no new value has to be added for the reader to pick up.

Equality follows the received name too. Suppose one definition has an empty name and another, otherwise identical, has the literal name `Credit card (Demo pay)`. They differ today. If I compared the shown text they would become equal while still encoding differently, which is a trap for anything that uses equality to detect a changed list. Using `receivedDisplayName` in both `equals` and `hashCode` keeps their answers as they are now and keeps the two methods in agreement.

For `toString` I make the same choice. It is a description of the data, and a developer looking at a strange label wants to see that the name came in blank. The printed text therefore stays exactly as it is today, with the received name after `displayName=`. The comment above it says that every field is printed, which stops being quite true once a derived value exists, so it has to say which name appears.

The label itself is built from the type first and the provider in parentheses. The type says what kind of payment it is, which is what the customer is choosing between, and the provider separates two entries of the same type. When only one of them yields any words, that one stands alone, with no empty parentheses. When both yield the same words, as with type `VOUCHER` and provider `voucher`, the label is just `Voucher` and not the word twice.

Type and provider are probably codes rather than prose, so I turn them into words first. Every run of characters that are neither letters nor digits becomes a single space, leading and trailing ones vanish, and the first character is capitalised. A code without any lower-case letter is lowered after its first character, so `CREDIT_CARD` reads as `Credit card`. A code that already mixes cases keeps them, since `DemoPay` is likely written that way on purpose. An abbreviation in capitals loses them, which is a small blemish I accept for text that appears only when no real name exists.

I do the case changes with the `Character` methods, one character at a time. They do not depend on the device language, whereas `toLowerCase()` on a whole string follows the default locale and would treat the letter I differently under Turkish. The label is not translated in any case, because it is made of the codes themselves, and this class has no access to string resources. Passing in a context for the sake of a fallback would be out of proportion.

If the type and provider are both empty or made of punctuation, there is nothing to build words from. Then the label is `paymentDefinitionId`. That is not pretty, but it is text, and it tells one entry from the next. Should the identifier be blank as well, the label is blank too, and I see no honest text to invent for that case. Type and provider themselves are never altered, so the payment manager, which passes both on as intent extras, receives the same values as before.

Both constructors have to apply the rule, otherwise a definition would show one text after decoding and another after coming back from a parcel. I put the rule in one static helper and call it from each, after the type, provider and identifier have been assigned. The comment in the mask constructor that says the four strings come straight from decoded elements needs correcting, since the shown name may now be derived there.

Tests should pin down the label for an empty name, a name of spaces, a name with text, equal type and provider, one of them without words, and both without words. They should also build a blank-named definition through each constructor and compare `displayName`. The most valuable check is the round trip: encode a blank-named definition and confirm that element 3 is still the blank name, then do the same through a parcel and confirm that the restored object equals the first one and shows the same label.

@@ -82,7 +82,16 @@
 
     public final String type;
     public final String provider;
+    /**
+     * The text to show for this definition. It is the received name, unless that name is blank, in
+     * which case displayTextFor supplies a readable replacement.
+     */
     public final String displayName;
+    /**
+     * The name exactly as it was passed in, blank or not. Parcels, serialized output, equals,
+     * hashCode and toString use this value, so a replacement text never passes for a received name.
+     */
+    private final String receivedDisplayName;
     /**
      * Either the map the public constructor received or, after deserialization without the field,
      * the empty map. hashCode, writeToParcel and serialize all dereference it, so it has to be
@@ -147,12 +156,77 @@
         this.paymentDefinitionId = paymentDefinitionId;
         this.type = type;
         this.provider = provider;
-        this.displayName = displayName;
+        this.receivedDisplayName = displayName;
+        this.displayName = displayTextFor(displayName, type, provider, paymentDefinitionId);
         // Unlike the four strings above, providerParams and links are stored without a g_2.f call.
         this.providerParams = providerParams;
         this.links = links;
     }
 
+    /**
+     * Chooses the text to show. A name with any visible text is returned untouched. A blank one is
+     * replaced by the type followed by the provider in parentheses, for example
+     * "Credit card (Demo pay)".
+     */
+    private static String displayTextFor(String receivedName, String type, String provider, String paymentDefinitionId) {
+        if (!receivedName.trim().isEmpty()) {
+            return receivedName;
+        }
+        String typeWords = readableWords(type);
+        String providerWords = readableWords(provider);
+        if (typeWords.isEmpty() && providerWords.isEmpty()) {
+            // Neither code holds a word, so the id is the only text left to tell entries apart.
+            return paymentDefinitionId;
+        }
+        if (typeWords.isEmpty()) {
+            return providerWords;
+        }
+        // A provider that only repeats the type adds nothing to the label.
+        if (providerWords.isEmpty() || providerWords.equalsIgnoreCase(typeWords)) {
+            return typeWords;
+        }
+        return typeWords + " (" + providerWords + ")";
+    }
+
+    /**
+     * Turns a code such as "CREDIT_CARD" or "credit-card" into "Credit card". Each run of
+     * characters that are neither letters nor digits becomes one space, and none is left at either
+     * end. The result is empty when the code holds no letter or digit.
+     */
+    private static String readableWords(String code) {
+        // A code that already uses lower case, such as "DemoPay", keeps its own capitals.
+        boolean keepCase = hasLowerCase(code);
+        StringBuilder words = new StringBuilder(code.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                pendingSpace = words.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                words.append(' ');
+                pendingSpace = false;
+            }
+            // The Character methods do not depend on the device language.
+            if (words.length() == 0) {
+                words.append(Character.toUpperCase(c));
+            } else {
+                words.append(keepCase ? c : Character.toLowerCase(c));
+            }
+        }
+        return words.toString();
+    }
+
+    private static boolean hasLowerCase(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isLowerCase(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -171,18 +245,21 @@
             return false;
         }
         PaymentDefinitionModel paymentDefinitionModel = (PaymentDefinitionModel) obj;
-        return g_2.a(this.paymentDefinitionId, paymentDefinitionModel.paymentDefinitionId) && g_2.a(this.type, paymentDefinitionModel.type) && g_2.a(this.provider, paymentDefinitionModel.provider) && g_2.a(this.displayName, paymentDefinitionModel.displayName) && g_2.a(this.providerParams, paymentDefinitionModel.providerParams) && g_2.a(this.links, paymentDefinitionModel.links);
+        // The received name is compared, not the shown one, so a blank name never equals a real
+        // name that happens to read like its replacement.
+        return g_2.a(this.paymentDefinitionId, paymentDefinitionModel.paymentDefinitionId) && g_2.a(this.type, paymentDefinitionModel.type) && g_2.a(this.provider, paymentDefinitionModel.provider) && g_2.a(this.receivedDisplayName, paymentDefinitionModel.receivedDisplayName) && g_2.a(this.providerParams, paymentDefinitionModel.providerParams) && g_2.a(this.links, paymentDefinitionModel.links);
     }
 
     public int hashCode() {
         // Combines the same six fields that equals compares, folding each one in with a multiplier
         // of 31, so equal models hash alike.
-        return this.links.hashCode() + ((this.providerParams.hashCode() + ComposeHelpersKt.combineHash(ComposeHelpersKt.combineHash(ComposeHelpersKt.combineHash(this.paymentDefinitionId.hashCode() * 31, 31, this.type), 31, this.provider), 31, this.displayName)) * 31);
-    }
-
-    /**
-     * Prints every field in declaration order, labelling links as "_links" to match the serial
-     * name.
+        return this.links.hashCode() + ((this.providerParams.hashCode() + ComposeHelpersKt.combineHash(ComposeHelpersKt.combineHash(ComposeHelpersKt.combineHash(this.paymentDefinitionId.hashCode() * 31, 31, this.type), 31, this.provider), 31, this.receivedDisplayName)) * 31);
+    }
+
+    /**
+     * Prints the six serialized fields in declaration order, labelling links as "_links" to match
+     * the serial name. The display name is printed as received, so a blank one stays
+     * recognisable.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("PaymentDefinitionModel(paymentDefinitionId=");
@@ -192,7 +269,7 @@
         sb.append(", provider=");
         sb.append(this.provider);
         sb.append(", displayName=");
-        sb.append(this.displayName);
+        sb.append(this.receivedDisplayName);
         sb.append(", providerParams=");
         sb.append(this.providerParams);
         sb.append(", _links=");
@@ -208,7 +285,9 @@
         parcel.writeString(this.paymentDefinitionId);
         parcel.writeString(this.type);
         parcel.writeString(this.provider);
-        parcel.writeString(this.displayName);
+        // The received name travels, not the shown one. The constructor that rebuilds the model
+        // derives the shown text again.
+        parcel.writeString(this.receivedDisplayName);
         // The entry count goes first, then each entry as key followed by value. A reader needs the
         // count to know how many pairs follow, and must keep this order.
         parcel.writeInt(this.providerParams.size());
@@ -235,12 +314,15 @@
             PluginExceptionsKt.throwMissingFieldException(i, 47, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Reached only when all five required bits are set, so these four strings and links come
-        // straight from decoded elements.
+        // Reached only when all five required bits are set, so the four string arguments and links
+        // come straight from decoded elements.
         this.paymentDefinitionId = paymentDefinitionId;
         this.type = type;
         this.provider = provider;
-        this.displayName = displayName;
+        this.receivedDisplayName = displayName;
+        // The required-field check lets a blank name through, so the shown text is chosen here,
+        // by the same rule as in the public constructor.
+        this.displayName = displayTextFor(displayName, type, provider, paymentDefinitionId);
         // providerParams is optional and falls back to an empty map
         if ((i & 16) == 0) {
             this.providerParams = MapsKt.emptyMap();
@@ -367,7 +449,8 @@
             streamingEncoder.encodeStringElement(descriptor, 0, model.paymentDefinitionId);
             streamingEncoder.encodeStringElement(descriptor, 1, model.type);
             streamingEncoder.encodeStringElement(descriptor, 2, model.provider);
-            streamingEncoder.encodeStringElement(descriptor, 3, model.displayName);
+            // Element 3 is the name as received; a replacement for a blank name is never encoded.
+            streamingEncoder.encodeStringElement(descriptor, 3, model.receivedDisplayName);
             // The encoder is asked whether defaults for element 4 should be written. If so, the
             // map is encoded even when it is empty.
             boolean encodeDefault = streamingEncoder.shouldEncodeElementDefault(descriptor, 4);
